The career tests pin the obey chance for hard orders as bare percentages, but do not show that the verdict on an order honours that percentage across the whole range of rolls. Sacrifice is checked for one faction only and abandon for the other, and neither is ever judged with a roll. An order barred by rank is only shown to be unissuable, not to go unobeyed. We want the tests to prove that the stated chance is exactly the share of rolls obeyed, since players act on that number.

The hard chance is the number a player weighs before giving a brutal order, and the roll decides what the faction then does. The header says the class covers both the obey roll and the obey chance for hard orders, yet it lists them as two separate subjects. What matters in play is that they agree. A chance of 59 that lets 60 rolls through, or a verdict that reports one figure and rolls against another, is a real defect, and pinning percentages alone cannot catch it.

The hard chance test shows the gap plainly. It expects 74 for LOYAL on ASSAULT, 59 for LOYAL on SACRIFICE, 24 for WAYWARD on ASSAULT and 9 for WAYWARD on ABANDON. Each of the two cruel orders is therefore tried against one employer only. If the penalty went missing for ABANDON under LOYAL, these four assertions would still pass. The differences are 74 to 59 and 24 to 9, so the penalty is 15 in both pairs, and the missing combinations should come out at 59 for LOYAL on ABANDON and 9 for WAYWARD on SACRIFICE.

Those two numbers rest on an inference: that the penalty is the same for both cruel orders. The existing pairs point that way, with 15 off each time, but the rules themselves should be checked if either assertion fails. I add them as literals beside their neighbours, because that test is where the figures belong and a reader can compare all six at a glance.

For the roll I want every value from 0 to 99 tried, not a couple of samples. A small helper, assertRolledAgainst, takes the expected chance, the employer, the rank and the kind, and judges the order at each roll. At each one it requires that the rank may issue the order, that the verdict carries the expected chance, and that the order is obeyed exactly when the roll is below the chance. Checking the chance on refused verdicts matters too, since a player probably wants to see the odds most of all after a refusal.

Take LOYAL ordered to SACRIFICE. Today the hard chance test asks for 59 and stops there, so it passes whether a roll of 59 is obeyed or refused. With the sweep, rolls 0 to 58 must be obeyed and 59 to 99 refused, so a comparison that lets the equal roll through fails at 59. For WAYWARD told to ABANDON, the chance is 9, so only rolls 0 to 8 may be obeyed, and a roll of 9 must be refused.

I considered repeating the six percentages in the sweep, but the expected value there comes from hardChance instead. The literals already fix what the numbers are; the sweep fixes that the verdict uses them. Keeping those concerns apart means that a change to the hard figures in the fixture rules needs no edit in the sweep, and a failure in the sweep points at a disagreement between two methods, not at a stale constant. The weakness is that a wrong hardChance used consistently passes the sweep, which is exactly why the literals stay.

A parameterized test would be the other natural shape, but it may need a JUnit module this project does not use, and the class imports only the plain Test annotation and assertions. A loop with a message naming the kind and the roll gives enough to locate a failure. The message does not name the employer, but the line that calls the helper does, so the stack trace settles that.

There are edges around the sweep. A roll of -1 sits below every chance, so a bare less-than would obey it; the new test requires that it is refused for all three hard kinds under both employers. I take -1 to mean probably that no roll was made. At the other end, a PATROL ordered by an elder of WAYWARD has a chance of 100 and is tried at roll 99 only, so I send it through the same helper with 100 and every roll has to be obeyed.

The rank gate has a related hole. A disciple ordering ASSAULT and a mortal ordering SCOUT are both judged at roll 0, but only mayIssue is asserted false. Roll 0 is the most favourable one, so it is the right place to ask also that neither order is obeyed. A caller that looks only at obeyed would otherwise carry out an order the rank never had the right to give.

Finally, the sweep calls ASSAULT, SACRIFICE and ABANDON hard, while the difficulty lookup is asserted as hard only for abandon. I pin assault and sacrifice there as well, so the grouping has its basis in the rules. The header should also describe the match between chance and roll. All of this stays in the tests, so nothing changes for the game itself, and every present assertion is kept.

@@ -1,7 +1,7 @@
 /*
  * Checks CareerLogic against the rules loaded as StrategyRules.SHIPPED. It covers which manuals
- * qualify for a faction, the rank gate on orders and the obey roll for hard orders, the obey
- * chance for hard orders, promotion and demotion by merit, when the NPC acts, and parsing and
+ * qualify for a faction, the rank gate on orders, the obey chance for hard orders and its match
+ * with each roll 0 to 99, promotion and demotion by merit, when the NPC acts, and parsing and
  * formatting helpers. All expected numbers depend on that rules file, so editing it changes these
  * assertions.
  */
@@ -28,6 +28,21 @@
     private static final StrategyRules.Employer WAYWARD = R.employer("murimcraft:wudang");
     private static final StrategyRules.Employer CULT = R.employer("murimcraft:heavenly_demon");
 
+    /**
+     * Checks every roll from 0 to 99 for one order. The rank may issue it each time, the verdict
+     * carries the expected chance, and only the rolls below that chance are obeyed.
+     */
+    private static void assertRolledAgainst(
+            int chance, StrategyRules.Employer employer, String rank, Kind kind) {
+        for (int roll = 0; roll < 100; roll++) {
+            CareerLogic.Verdict verdict = CareerLogic.judge(R, employer, rank, kind, roll);
+            String at = kind + " at roll " + roll;
+            assertTrue(verdict.mayIssue(), at);
+            assertEquals(chance, verdict.chance(), at);
+            assertEquals(roll < chance, verdict.obeyed(), at);
+        }
+    }
+
     @Test
     void aManualServesOnlyWhereAnAlignmentIsAcceptedAndNoneRejected() {
         // null means eligible. Orthodox with demonic yields "cannot serve", unorthodox alone
@@ -46,6 +61,9 @@
         // PATROL for an elder has chance 100, so roll 99 is obeyed.
         assertFalse(CareerLogic.judge(R, LOYAL, "disciple", Kind.ASSAULT, 0).mayIssue());
         assertFalse(CareerLogic.judge(R, LOYAL, "mortal", Kind.SCOUT, 0).mayIssue());
+        // Roll 0 is the most favourable one, yet an order stopped by the gate is not obeyed either.
+        assertFalse(CareerLogic.judge(R, LOYAL, "disciple", Kind.ASSAULT, 0).obeyed());
+        assertFalse(CareerLogic.judge(R, LOYAL, "mortal", Kind.SCOUT, 0).obeyed());
         CareerLogic.Verdict medium = CareerLogic.judge(R, WAYWARD, "elder", Kind.PATROL, 99);
         assertTrue(medium.obeyed());
         assertEquals(100, medium.chance());
@@ -70,6 +88,24 @@
         assertEquals(59, CareerLogic.hardChance(R, LOYAL, Kind.SACRIFICE));
         assertEquals(24, CareerLogic.hardChance(R, WAYWARD, Kind.ASSAULT));
         assertEquals(9, CareerLogic.hardChance(R, WAYWARD, Kind.ABANDON));
+        // The other two pairings, so that each cruel order is checked for each employer.
+        assertEquals(59, CareerLogic.hardChance(R, LOYAL, Kind.ABANDON));
+        assertEquals(9, CareerLogic.hardChance(R, WAYWARD, Kind.SACRIFICE));
+    }
+
+    @Test
+    void exactlyTheRollsBelowTheChanceAreObeyed() {
+        // The expected chance comes from hardChance, so this checks that judge agrees with it. The
+        // figures themselves are pinned in the test above.
+        for (Kind kind : new Kind[] {Kind.ASSAULT, Kind.SACRIFICE, Kind.ABANDON}) {
+            assertRolledAgainst(CareerLogic.hardChance(R, LOYAL, kind), LOYAL, "master", kind);
+            assertRolledAgainst(CareerLogic.hardChance(R, WAYWARD, kind), WAYWARD, "master", kind);
+            // A roll of -1 is below every chance but must still be refused.
+            assertFalse(CareerLogic.judge(R, LOYAL, "master", kind, -1).obeyed());
+            assertFalse(CareerLogic.judge(R, WAYWARD, "master", kind, -1).obeyed());
+        }
+        // PATROL has chance 100, so even the wayward faction obeys it at every roll.
+        assertRolledAgainst(100, WAYWARD, "elder", Kind.PATROL);
     }
 
     @Test
@@ -113,7 +149,10 @@
         assertEquals("", CareerLogic.rankTitle(null));
         assertEquals(CareerLogic.mix(3, 4), CareerLogic.mix(3, 4));
         assertTrue(CareerLogic.mix(-7, Integer.MIN_VALUE) >= 0);
+        // These three are the kinds whose hard chance is checked against every roll.
         assertEquals("hard", StrategyRules.difficulty("abandon"));
+        assertEquals("hard", StrategyRules.difficulty("assault"));
+        assertEquals("hard", StrategyRules.difficulty("sacrifice"));
         assertEquals("", StrategyRules.difficulty("nap"));
     }
 }
